The MAC field only removes white space and upper-cases what the user enters. An address copied with hyphens, with dots or with no separators at all therefore stays in that spelling, and the user has to retype it to get the colon form the field's own example uses.

When a complete address is entered in one of those common spellings, the field should hold it as colon-separated pairs, such as 00:1A:79:AB:CD:EF. Unfinished input, text that already contains colons and anything that is not a MAC address should be stored just as it is today.

Kind 26 is the action behind the MAC field. It takes the raw string, drops white space, upper-cases the rest with Locale.ROOT and puts the result into the state. The comment there gives " 00:1a:79:ab:cd:ef" becoming "00:1A:79:AB:CD:EF", so the colon form is clearly what this field is meant to end up with. Nothing in the step from upper to setValue looks at how the digits are grouped, though, so the tidy result only appears when the user already supplied the colons.

That is a gap because the same six bytes are commonly written in other ways. Given "00-1a-79-ab-cd-ef", the present lines store "00-1A-79-AB-CD-EF". Given "001a79abcdef", they store "001A79ABCDEF". Both name the same device as the example in the comment, yet the state holds three different strings for it. Whatever reads the state later probably expects colons, but I would have to check that. Even without it, one spelling per address is the sensible outcome for a step whose whole purpose is to normalise.

The first decision is when to rewrite. The callback receives the field's text as it changes, so it very likely runs on every keystroke. Inserting a colon after each pair while someone types would change the text under the cursor again and again, and would make backspacing over a colon awkward. I prefer to act only once the text is a whole address. Until then the user sees what they typed, upper-cased and without white space, just as now.

The second decision is what counts as a whole address. Counting twelve hex digits and ignoring any punctuation would be shorter, but it would also regroup oddly punctuated text that may simply be a mistake. A pattern with four exact layouts is stricter and easier to read: six pairs joined by hyphens, two halves of six digits joined by one hyphen, three groups of four joined by dots, and twelve digits in a row. It is matched against the whole string, so a longer text that merely contains such a run does not qualify.

None of the four layouts contains a colon, and that is deliberate. An address in colon form fails the match and is returned unchanged. So does one the user is in the middle of correcting: if they delete the second colon and the field reads "00:1A79:AB:CD:EF", it stays that way and the colon does not spring back. This also means the result never matches the pattern itself, so passing it through a second time changes nothing.

With the new lines, "00-1a-79-ab-cd-ef" is upper-cased first, matches the hyphen layout, loses its hyphens and comes out as "00:1A:79:AB:CD:EF". "001a79abcdef" and "001a.79ab.cdef" give the same string. "00-1a-79" has only three pairs, matches nothing and is stored as "00-1A-79". Because white space is removed beforehand, "00 1a 79 ab cd ef" arrives as twelve bare digits and is grouped too. Matching after the upper-casing lets the pattern list only A to F and spares it a case-insensitive flag.

PlaylistSourceForm creates kind 26 over a state called urlInput, and creates kind 23 over that same state. That made me consider whether something like a web address could reach this branch. If it did, its colon and slashes would match no layout, so it would get the same treatment it gets now. The conversion belongs inside kind 26 and nowhere else, since the other kinds have no reason to interpret their argument as a MAC address.

One visible effect needs a look on a device. Completing twelve bare digits turns a string of 12 characters into one of 17, so the cursor may end up short of the end of the field. It happens once, when the address is already complete, and I think that is acceptable. The hyphen layout with six pairs keeps its length of 17, so it has no such jump. Values saved earlier are not touched by this; they change only if their text passes through the field again.

A test should invoke kind 26 with each of the four layouts in lower case and expect "00:1A:79:AB:CD:EF" every time. It should also pin what must not move: the example with a leading space and colons, the partial "00-1a-79", eleven and thirteen bare digits, and a twelve-character string containing a letter outside the hex range, such as "001a79abcdeg", which has to remain "001A79ABCDEG". The header comment and the comment in the branch should mention the colon form, as they would otherwise describe only part of what the kind does.

@@ -3,6 +3,7 @@
  * same ValueHolder. Most kinds store the argument, or a value derived from it, into the holder and
  * return EA0.a. Kinds 8 and 12 instead return a new DisposableEffectHandler bound to the holder.
  * Kinds 16 and 17 only read a Map held in it, keyed by playlist id, and return a computed value.
+ * Kind 26 normalizes a MAC address and stores a complete one in its colon form.
  * The argument's runtime type must match the kind, since each case casts it directly.
  * The kinds whose argument or form classes are not in the build yet wait in StateUpdater.2.java.
  */
@@ -10,8 +11,17 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class StateUpdater implements PD, ActionCallback {
+    // The common spellings of a complete, upper-cased MAC address that do not use colons:
+    // 00-1A-79-AB-CD-EF, 001A79-ABCDEF, 001A.79AB.CDEF and 001A79ABCDEF.
+    private static final Pattern MAC_WITHOUT_COLONS = Pattern.compile(
+            "[0-9A-F]{2}(?:-[0-9A-F]{2}){5}"
+                    + "|[0-9A-F]{6}-[0-9A-F]{6}"
+                    + "|[0-9A-F]{4}(?:\\.[0-9A-F]{4}){2}"
+                    + "|[0-9A-F]{12}");
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
@@ -47,7 +57,8 @@
                 return unit;
             case 26: {
                 String raw = (String) arg;
-                // Drop white space and store the rest upper-cased (the MAC field).
+                // Drop white space and store the rest upper-cased (the MAC field). A complete
+                // address written without colons is stored with them.
                 StringBuilder normalized = new StringBuilder();
                 // Characters are kept in their original order. For example, the input
                 // " 00:1a:79:ab:cd:ef" is stored as "00:1A:79:AB:CD:EF".
@@ -60,7 +71,7 @@
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so a
                 // lowercase i always becomes I.
                 String upper = normalized.toString().toUpperCase(Locale.ROOT);
-                state.setValue(upper);
+                state.setValue(toColonForm(upper));
                 return unit;
             }
             case 27:
@@ -75,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Returns the colon form of a complete MAC address written with hyphens, dots or no separators.
+     * Anything else, including an address still being typed or one that already has colons, is
+     * returned unchanged.
+     */
+    private static String toColonForm(String text) {
+        if (!MAC_WITHOUT_COLONS.matcher(text).matches()) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '.') {
+                continue;
+            }
+            // A colon goes in front of every pair of digits but the first.
+            if (digits > 0 && digits % 2 == 0) {
+                grouped.append(':');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
 }
